The once-a-day member usage event is decided by two copies of the same rule, one in each path that handles a user info reply, and only one copy explains it. They can drift apart and skew the `MemberUser_UserCount` figures. The rule should live in one place that both paths share, with the event name, the stored value and the conditions for reporting exactly as they are today.

Both reply handlers do the same thing once they have saved the decrypted user: they call `saveUserMessage`, then `AppInitializer.initTracking()`, then read `VipUserUseCount`, compare it, write the current time back and send `MemberUser_UserCount`. The condition is identical in both, but only the first copy has a comment saying why it looks that way. The local name `userCount` doesn't help either, because the value is the time of the last report and not a count. Anyone adjusting the daily rule has to know there is a second copy to find.

I move just that decision into a private static method, `reportDailyMemberUse`, and call it from both places directly after `initTracking()`. The call position matters because the condition reads `UserInfo.IS_VIP`, and `saveUserMessage` probably updates that field when it parses the new message. Calling after the save keeps the flag as fresh as it is now. Inside the method the value gets the name `lastReported`, which says what it holds. I read it into a primitive `long`; the comparison with 0 already unboxes it, so nothing is lost there.

The two handlers share the save and the tracking call as well, so folding those in is tempting. I leave them out because the surrounding flow differs. One path saves any non-empty decrypted text and clears the paying flag outside that check, while the other requires `user.getVipStatus() == 1` and then goes on to the paying flag and the callback. A larger shared method would blur that difference, and its name would have to cover saving, tracking and reporting at once. The daily rule is the part that is truly the same and stands alone.

The condition has one quirk worth preserving. With a stored value of 0 the event goes out whatever `UserInfo.IS_VIP` says, so a first reply for a non-member is reported today and still is afterwards. With a time from yesterday and `IS_VIP` false, neither the present code nor the new method writes or sends anything; with `IS_VIP` true, both store the current time and send the event once. With a time from earlier today, both stay silent even for a member. The comment moves along with the rule and now states the first-report case plainly, since the old wording about once per day per VIP user passes over it.

No caller notices anything: the new method is private, and the preference key, the default of 0 and the event name are unchanged, so times already stored on devices keep working. A test should pin down those three stored values, 0, yesterday and today, against both settings of `IS_VIP`, and check that a successful reply through either path sends at most one event. The order of writing the time before sending the event also stays as it is.

@@ -477,15 +477,7 @@
                             if (!TextUtils.isEmpty(decryptMsg)) {
                                 saveUserMessage(decryptMsg);
                                 AppInitializer.initTracking();
-                                Long userCount = PrefsUtil.getLong(MyApplication.getAppContext2(), "VipUserUseCount", 0L);
-                                // The member-count event fires when nothing has been stored yet
-                                // (0), or when the stored time is not today and the user is VIP.
-                                // This limits it to once per day per VIP user.
-                                if (userCount == 0 || (!app.util.DateUtils.isToday(userCount) && UserInfo.IS_VIP)) {
-                                    PrefsUtil.putLongCommit(MyApplication.getAppContext2(), "VipUserUseCount", System.currentTimeMillis());
-                                    // 统计
-                                    AnalyticsUtil.onEvent(MyApplication.getAppContext2(), "MemberUser_UserCount");
-                                }
+                                reportDailyMemberUse();
                             }
                             // The paying flag is cleared on any status-1 reply with a message,
                             // whether or not the decrypted text was saved.
@@ -499,6 +491,18 @@
                     Logger.info("根据用户id获取用户信息 回调失败");
                 }
             });
+        }
+    }
+    /** 统计会员用户使用情况，每天最多一次 */
+    private static void reportDailyMemberUse() {
+        // VipUserUseCount holds the time of the last report, not a count. The event fires when
+        // nothing has been stored yet (0), whether or not the user is VIP. After that it fires
+        // only for a VIP user whose stored time is not today. Call this after saveUserMessage, so
+        // that IS_VIP reflects the latest reply.
+        long lastReported = PrefsUtil.getLong(MyApplication.getAppContext2(), "VipUserUseCount", 0L);
+        if (lastReported == 0 || (!app.util.DateUtils.isToday(lastReported) && UserInfo.IS_VIP)) {
+            PrefsUtil.putLongCommit(MyApplication.getAppContext2(), "VipUserUseCount", System.currentTimeMillis());
+            AnalyticsUtil.onEvent(MyApplication.getAppContext2(), "MemberUser_UserCount");
         }
     }
     /** 根据用户Id获取最新信息 */
@@ -524,11 +528,7 @@
                         if (user != null && user.getVipStatus() == 1) {
                             saveUserMessage(decryptMsg);
                             AppInitializer.initTracking();
-                            Long userCount = PrefsUtil.getLong(MyApplication.getAppContext2(), "VipUserUseCount", 0L);
-                            if (userCount == 0 || (!app.util.DateUtils.isToday(userCount) && UserInfo.IS_VIP)) {
-                                PrefsUtil.putLongCommit(MyApplication.getAppContext2(), "VipUserUseCount", System.currentTimeMillis());
-                                AnalyticsUtil.onEvent(MyApplication.getAppContext2(), "MemberUser_UserCount");
-                            }
+                            reportDailyMemberUse();
                             PayController.setUserPaying(false);
                             if (callback != null) {
                                 callback.onSuccess();
